Once the calendar picker's view model holds teams, it never fetches them again. The only way to get a fresh list is to reset it, which empties everything on screen first and throws away the error state. A user who has just become admin of another team needs a way to reload in place. The loaded teams should stay until new ones arrive and survive a failed reload, and a reload should not count as another picker view in tracking. Whenever teams finish loading, including the first time, the current search results should follow the new list.

onAppear starts a fetch only when teams is empty and fetchingInProgress is false. That is right for a screen that may call it often, but it means a loaded list is final. The only other route to new data is reset, which clears the teams, the filtered teams and lastError, so that the following onAppear finds an empty list. A user who wants an up-to-date list therefore has to lose the current one first, and if the fetch then fails, nothing is left to choose from.

The fetch code itself already suits a reload. It clears teams only after the service call has returned, and the catch branch sets fetchingInProgress and lastError without touching teams. Only the teams.isEmpty() check stands in the way. So I split the condition: onAppear keeps the emptiness check, and a new public refresh owns the in-progress check and the fetch. onAppear calls refresh when teams is empty, so the two conditions together are the same as today and there is still only one fetch path.

I considered a force parameter on onAppear instead. CalendarList calls vm.onAppear() without arguments, so a default value would keep that call compiling. However, onAppear also records the calendarPicker event, and a reload is not another appearance of the picker. With a separate function, the event stays in onAppear, after the possible start of a fetch as it is now, and a reload does not inflate the count.

The second part is the search. At present, search filters teams at the moment of the call and keeps nothing of the prefix. Once teams can change under an active search, the filtered list would keep showing matches from the old list. I therefore store the prefix in searchTerm and move the filtering into a private applySearch, which search calls directly and the fetch calls after filling teams. The matching rule stays the same: a case-insensitive contains on the team name, and no matches for an empty term.

Take loaded teams "Blue Choir" and "Red Choir", with a search for "red" that gives "Red Choir". The user then becomes admin of "Red Band". Today, another onAppear sees a non-empty list and does not fetch, so the result stays at one team. With the new lines, refresh fetches, teams holds three entries, and the stored term "red" gives both "Red Choir" and "Red Band", in the order the service returns them. If the request throws instead, the two old teams and the one match remain, and lastError carries the failure.

The first load changes in one visible way as well. If search("red") runs while the first fetch is suspended, teams is empty, so there are no matches today, and they do not appear when the teams arrive unless search is called again. Now the fetch applies the stored term itself and the matches show up. I want this, because it is the same staleness as in a reload. When no search has been made, the term is empty and the filtered list is simply empty.

searchTerm is a plain private property rather than Compose state. CalendarList calls vm.search(searchValue), probably close to composition, and nothing needs to recompose on the term itself, because the screen can observe filteredTeams. reset has to clear the term too, otherwise the next load would bring back results for a search that the user has left. A fetch that is still running when reset is called can still deliver its teams afterwards, as it can today, and I leave that alone.

A test should pin down that refresh fetches with teams loaded, that a second refresh during a running fetch does not start another, and that a failure keeps the old teams and sets lastError. It should also check that the filtered list follows a reload and a late first load, that reset forgets the term, and that refresh alone records no event.

@@ -2,8 +2,9 @@
  * Loads the teams the current user administers and exposes them, a busy flag and the last error as
  * Compose state, so a screen recomposes when any of them changes. onAppear starts the fetch in
  * viewModelScope only when the list is empty and no fetch is running, and it records a tracking
- * event on every call. search fills filteredTeams from teams, and reset empties everything so that
- * the next onAppear fetches again.
+ * event on every call. refresh fetches even when teams are loaded and keeps them until new ones
+ * arrive. search fills filteredTeams from teams, and its term is applied again after each successful
+ * fetch. reset empties everything so that the next onAppear fetches again.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.calendarList
 
@@ -34,6 +35,12 @@
     var teams: MutableList<Team> = mutableStateListOf<Team>()
     var filteredTeams: MutableList<Team> = mutableStateListOf<Team>()
 
+    /**
+     * The term of the last search, kept so that it can be applied to newly fetched teams. It is not
+     * Compose state, because screens observe filteredTeams and not the term.
+     */
+    private var searchTerm: String = ""
+
     private var lastErrorState: MutableState<Error?> = mutableStateOf(null)
     var lastError: Error?
         get() = lastErrorState.value
@@ -42,9 +49,21 @@
         }
 
     fun onAppear() {
+        // A fetch that kept zero admin teams leaves teams empty, so the next call fetches again.
+        if (teams.isEmpty()) {
+            refresh()
+        }
+        // This runs whether or not a fetch was started.
+        SYTrack.shared.trackEvent("calendarPicker", null)
+    }
+
+    /**
+     * Fetches the admin teams, even when some are already loaded. The loaded teams stay in place
+     * until the new ones arrive, and they are kept when the fetch fails.
+     */
+    fun refresh() {
         // A second call while the first fetch is suspended sees the flag set and skips the fetch.
-        // A fetch that kept zero admin teams leaves teams empty, so the next call fetches again.
-        if (teams.isEmpty() && fetchingInProgress.not()) {
+        if (fetchingInProgress.not()) {
             fetchingInProgress = true
             lastError = null
             viewModelScope.launch {
@@ -53,6 +72,7 @@
                         Team.TeamType.all
                     )
                     fetchingInProgress = false
+                    // The old teams are dropped only now, so a failed fetch leaves them in place.
                     teams.clear()
                     teams.addAll(
                         fetchedTeams.filter {
@@ -60,6 +80,7 @@
                             it.isAdmin == true
                         }
                     )
+                    applySearch()
                 } catch (e: Exception) {
                     Log.e("CalendarListViewModel onAppear", e.localizedMessage ?: "Unknown error")
                     fetchingInProgress = false
@@ -67,21 +88,25 @@
                 }
             }
         }
-        // This runs whether or not a fetch was started.
-        SYTrack.shared.trackEvent("calendarPicker", null)
     }
 
     fun reset() {
         fetchingInProgress = false
         teams.clear()
         filteredTeams.clear()
+        searchTerm = ""
         lastError = null
     }
 
     fun search(prefix: String) {
+        searchTerm = prefix
+        applySearch()
+    }
+
+    private fun applySearch() {
         val found = teams.filter { team ->
-            if (prefix.isNotEmpty()) {
-                team.name.value?.lowercase()?.contains(prefix.lowercase()) == true
+            if (searchTerm.isNotEmpty()) {
+                team.name.value?.lowercase()?.contains(searchTerm.lowercase()) == true
             } else {
                 false
             }
